Marking attendance from the long-press menu can send a date and time that do not belong together. The date is the day the screen was opened, but the time is read when the item is chosen. A screen left open past midnight therefore records the earlier day at a time just after midnight, which never happened. The screen's date is also formatted in the device's default locale, unlike the time, so some device languages may send digits the server does not expect. A manual mark should carry the real moment it is made, in the same format everywhere.

The screen keeps `day`, a string formatted once when the activity is created with `new SimpleDateFormat("dd-MM-yyyy")`. It uses it for the subtitle and for the `GetDayAttendanceSummary` request. The comment on the field says this is on purpose: a summary left open past midnight keeps describing the day it was opened on. For a read-only summary that is a fair choice, and I want to keep it.

The long-press path reuses the same string. `onContextItemSelected` opens the picker with `MarkAttendance`, puts `date` as `day`, and puts `time` as a fresh `new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date())`. So the date comes from one instant, creation, and the time comes from another, the moment of marking. While both fall on the same calendar day the pair is correct. After midnight it is not.

Take a screen opened on 14-03-2024 at 4:00 PM and left open. At ten past midnight someone long-presses a class and marks a student. Today the picker receives date 14-03-2024 and time 12:10 AM. That claims the student arrived at ten past midnight on the 14th, which is hours before the screen was even opened. The real moment is 15-03-2024 at 12:10 AM. The same mismatch happens without a long stale wait if the screen is opened in the last instant before midnight and the menu item is chosen just after it, because the two `new Date()` calls are apart in time. The fix is to read one `Date` when the item is chosen and take both the date and the time from it.

I considered refreshing the whole summary when the day changes, so that `day` would always be today. That would need this class to clear and reload state that `ListReport` owns, and it would change the documented behaviour of the summary, which the field comment describes as intended. Marking a student present by hand does not depend on which day the summary shows. From the row, the picker only gets the class's `StreamId`, `StandardId` and `Div`. So the mark can carry the current day while the summary keeps its own, and only the marking path has to change.

The second weakness concerns digits. The time formatter is given `Locale.ENGLISH`, and the comment explains why. The date formatter takes the device default. In some languages a default-locale `SimpleDateFormat` can probably produce native digits instead of 0–9. The result would then go into the request URL and into the `date` extra in a form the server probably does not parse. The pattern is numeric only, so for English and most other locales nothing changes. I will give the date the same `Locale.ENGLISH` the time already uses. That keeps the server format the same for devices that work today and fixes it for the rest.

To keep both instants formatted identically, I will put the two formats in two small static helpers. `dayOf(Date)` returns dd-MM-yyyy in `Locale.ENGLISH`, and `timeOf(Date)` returns h:mm a in `Locale.ENGLISH`. The `day` field is initialised with `dayOf(new Date())`. The context handler calls `dayOf(now)` and `timeOf(now)` on a single `now`. A static method called from a field initialiser is fine even though it is declared below the field. The helpers are static and package-visible so a test can call them with a fixed `Date`.

Some comments have to change with the behaviour. The file header says the context menu adds MarkAttendance with today's date and the current time. That becomes the date and time of the moment the item is chosen. The field comment keeps its point about the summary, and it should now say that marking does not inherit the stale day. The comment in `onContextItemSelected` about the long-pressed position and the English AM/PM stays true, and I will extend it to mention the single instant.

Nothing else a caller sees changes. `CentralMonitorMainList` starts this activity with an `Action` extra and reads nothing back, so it is unaffected. The request keeps its parameters and its dd-MM-yyyy format. The extras keep their names `MarkAttendance`, `date` and `time` and the same formats, so the picker still receives what it parses today. The tap path with `IsPunchLog` does not send a date and stays as it is.

Edge cases are few. If the screen is opened and used on the same day, the date sent when marking equals `day`, exactly as now. At the midnight boundary, both values come from the same `now`, so they can no longer straddle it. For a device in a locale that uses native digits, the subtitle changes from native to Western digits. That is a small visible change, but it now matches the time and what is sent.

A test should pin down three things. First, `dayOf` and `timeOf` for a fixed `Date`, formatted while the default locale is set to one with native digits, still give forms like 15-03-2024 and 12:10 AM with Western digits. Second, `dayOf` and `timeOf` applied to one instant just after midnight give the new day together with the early time. Third, the `date` extra from the context path follows the marking instant, not the creation-time `day`, when the two differ.

@@ -2,7 +2,7 @@
  * Lists today's attendance per class from one server request, keeping each row's JSON in classes
  * at the same index as its text, so a tap or a long-press can find its class. Both gestures open
  * the single-choice student picker for that class. A tap adds IsPunchLog, and the context menu
- * adds MarkAttendance with today's date and the current time.
+ * adds MarkAttendance with the date and time of the moment the menu item is chosen.
  */
 package menu.bioattendance;
 
@@ -39,9 +39,25 @@
     final ArrayList<JSONObject> classes = new ArrayList<JSONObject>();
     /**
      * Fixed when the screen is created, so a screen left open past midnight keeps asking about the
-     * earlier day.
+     * earlier day. Marking attendance does not use it: a mark carries the day it is made on.
      */
-    final String day = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    final String day = dayOf(new Date());
+
+    /**
+     * The date of that instant as the server expects it, e.g. 15-03-2024; Locale.ENGLISH keeps
+     * the digits 0-9 whatever the device language.
+     */
+    static String dayOf(Date when) {
+        return new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(when);
+    }
+
+    /**
+     * The time of that instant, e.g. 9:05 AM; Locale.ENGLISH keeps AM/PM and the digits in
+     * English whatever the device language.
+     */
+    static String timeOf(Date when) {
+        return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(when);
+    }
 
     @Override
     protected void load() {
@@ -82,9 +98,12 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         // The row comes from the long-pressed item's position; Locale.ENGLISH keeps AM/PM in
-        // English whatever the device language, e.g. 9:05 AM.
+        // English whatever the device language, e.g. 9:05 AM. Date and time come from one
+        // instant, so a mark made after midnight carries the new day with its own time rather
+        // than the day this screen was opened on.
+        Date now = new Date();
         startActivity(picker(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position).putExtra("MarkAttendance", true)
-                .putExtra("date", day).putExtra("time", new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(new Date())));
+                .putExtra("date", dayOf(now)).putExtra("time", timeOf(now)));
         return true;
     }
 }
